The gallery link test follows only the user who continues past the visual search onboarding and reaches the photo picker. Nothing checks the user who leaves the onboarding without continuing. If the shop opened the picker whatever the onboarding answered, or the onboarding reported success merely for being shown, the suite would still pass. Please cover that way out as well: leaving without continuing must count as cancelled, and the shop must start nothing afterwards. Both cases should reach the onboarding through the same link and the same launcher route, and every existing check must stay.

The present test, galleryLinkShowsVisualSearchOnBoardingThenThePhotoPicker, tells one story from start to end. It follows a search-gallery link through the launcher into the shop and takes the start of VisualSearchOnBoardingActivity. It ends by asserting that the onboarding's result code is Activity.RESULT_OK and that the shop's next start has the action MediaStore.ACTION_PICK_IMAGES. Its KDoc says the same: continuing hands the user on to the photo picker. The user who does not continue appears nowhere in it.

That gap matters because the onboarding is started for a result, and a result has two sides. A test that only sees RESULT_OK cannot tell a shop that reads the code from a shop that ignores it. It also cannot tell an onboarding that sets RESULT_OK when the user continues from one that sets it as soon as it is created. In both faulty variants, a user who declines would be pushed into the photo picker, and the present assertions would still hold.

Two concrete values show the difference. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the shop opened the picker for either code. The present test would get -1 and ACTION_PICK_IMAGES, and pass. The new case gives the shop 0, and the peeked start would be the picker intent instead of null, so assertNull fails. Now suppose the onboarding set -1 while being created. The present test still sees the -1 it expects, whereas the new case expects 0 and fails on its assertEquals, before the shop is involved at all.

The second case needs the same opening as the first: the preset country, the link, the launcher, the shop built from the launcher's recorded start, and the check that the shop has started the onboarding. Copying that block would give two versions to keep in step, and the comments about recorded starts are needed next to the code they explain. I therefore turn the existing opening into two private functions, openShopFromGalleryLink and takeOnBoardingStart. The second one keeps the assertion on the component's class name, so both cases check that the right screen was started. A @Before method would be the other obvious place, but the class is meant for the older screens in general, and a later test for another screen should not have to pass through a gallery link first.

The functions return what the tests already work with. The shop comes back as an ActivityController, so the existing shop.get() calls need no change. The recorded start comes back as ShadowActivity.IntentForResult, so opened.intent still both builds the onboarding and identifies the request that the result answers. That costs two imports and leaves the rest of the first test as it is.

For leaving the screen I call finish() on the onboarding activity instead of simulating the back button. How back is dispatched depends on the platform level and on whether the activity is the root of its task, and a test about the result should not depend on either. finish() reports whatever code the activity has set so far, which is what has to be RESULT_CANCELED here. The price is that a custom back handler in the onboarding, if it has one, is not exercised. Before finishing, the test waits until the text "Continue" is on the screen, so that the user declines a fully shown screen and not one that is still loading.

The absence of a start needs different waiting from its presence. The first test can wait for a condition that becomes true, but here nothing is supposed to happen, so there is no condition to wait for. I call ShadowLooper.idleMainLooper() after handing over the result, which runs whatever the shop has posted to the main thread and is due, and only then look. A picker start that came later from a background thread could slip past this check. The shop probably reacts to the result on the main thread, but that is still worth checking against its code.

The final assertion is that peekNextStartedActivity() returns null, not merely that the next start is something other than the picker. The onboarding's own start has been consumed by nextStartedActivityForResult, so it cannot be mistaken for a new one. Null is the stricter statement, and it also catches a shop that reopens the onboarding as soon as it is declined. I expect the shop to satisfy this, but I infer that from the purpose of the result code, so the first run has to confirm it.

Both cases rely on a first-time user. Robolectric gives each test method a fresh application, so having seen the onboarding in one test should not carry over to the other, unless the program keeps that fact in static state. I do not test whether a declined onboarding is shown again on the next visit, because these lines do not say what the intended behaviour is. What the new test pins down is narrower: leaving without continuing yields RESULT_CANCELED, and the shop starts nothing in response.

@@ -15,6 +15,7 @@
 import com.dranelix.android.base.ui.bottomnavigation.activity.BottomNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
@@ -48,17 +52,20 @@
     }
 
     /**
-     * A search-gallery link opens the shop, which shows a first-time user the visual search
-     * onboarding; continuing hands the user on to the photo picker.
+     * Follows a search-gallery link through the launcher into the shop, as a user who has not seen
+     * the visual search onboarding yet.
      */
-    @Test
-    fun galleryLinkShowsVisualSearchOnBoardingThenThePhotoPicker() {
+    private fun openShopFromGalleryLink(): ActivityController<BottomNavigationActivity> {
         ShopScreens.presetCountry("US", "en")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en-us/search-gallery"))
         val launcher = Robolectric.buildActivity(BootstrapActivity::class.java, link.setClass(app, BootstrapActivity::class.java)).setup()
         // The shop is built from the intent the launcher recorded as started, not from the link
         // itself.
-        val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
+    }
+
+    /** Waits until the shop has started the visual search onboarding, and takes that start. */
+    private fun takeOnBoardingStart(shop: ActivityController<BottomNavigationActivity>): ShadowActivity.IntentForResult {
         // The onboarding is started for a result, so the check looks for it with
         // peekNextStartedActivityForResult. Peeking leaves that start recorded for the next line.
         ShopScreens.idle { shadowOf(shop.get()).peekNextStartedActivityForResult() != null }
@@ -66,6 +73,17 @@
         // tells receiveResult which request the result answers.
         val opened = shadowOf(shop.get()).nextStartedActivityForResult
         assertEquals(VisualSearchOnBoardingActivity::class.java.name, opened.intent.component?.className)
+        return opened
+    }
+
+    /**
+     * A search-gallery link opens the shop, which shows a first-time user the visual search
+     * onboarding; continuing hands the user on to the photo picker.
+     */
+    @Test
+    fun galleryLinkShowsVisualSearchOnBoardingThenThePhotoPicker() {
+        val shop = openShopFromGalleryLink()
+        val opened = takeOnBoardingStart(shop)
 
         val onBoarding = Robolectric.buildActivity(VisualSearchOnBoardingActivity::class.java, opened.intent).setup()
         val screen = onBoarding.get().window.decorView
@@ -85,4 +103,28 @@
         // another start for a result.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(shop.get()).nextStartedActivity.action)
     }
+
+    /**
+     * A user who leaves the visual search onboarding without continuing is not handed on to the
+     * photo picker, nor to any other screen.
+     */
+    @Test
+    fun leavingVisualSearchOnBoardingDoesNotOpenThePhotoPicker() {
+        val shop = openShopFromGalleryLink()
+        val opened = takeOnBoardingStart(shop)
+
+        val onBoarding = Robolectric.buildActivity(VisualSearchOnBoardingActivity::class.java, opened.intent).setup()
+        val screen = onBoarding.get().window.decorView
+        // The user leaves a screen that is fully shown and could have been continued.
+        ShopScreens.idle { "Continue" in ShopScreens.texts(screen) }
+        onBoarding.get().finish()
+        // Showing the onboarding must not count as success by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding.get()).resultCode)
+
+        shadowOf(shop.get()).receiveResult(opened.intent, shadowOf(onBoarding.get()).resultCode, null)
+        // There is no start to wait for here, so whatever the shop has posted is run before the
+        // check that it started nothing.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(shop.get()).peekNextStartedActivity())
+    }
 }
